Entering and leaving the immersive mode of MuaBasisActivity loses the status bar setup. After clearFullScreen(), content is no longer laid out behind the transparent status bar, and the dark-icon flag is gone even if the activity asked for dark icons. Calling setLightStatusBar() while immersive silently drops the sticky immersive flags, although the window stays flagged as full screen.

Leaving immersive mode should bring back the activity's normal status bar layout and its latest icon choice. Changing the icon choice while immersive should keep the mode intact, and entering the mode should keep that choice too. Method signatures must stay unchanged.

Apart from applyFullScreen, three methods write decorView.systemUiVisibility as a whole value, and none of them takes account of the others. applyStatusBar builds the normal state from lightStatusBar, setImmersive assigns its own four flags, and clearFullScreen assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. Each call therefore erases whatever the previous one set up. There is already an immersive field next to fullScreen and lightStatusBar, but setImmersive does not set it and clearFullScreen does not clear it, so applyStatusBar has no means of knowing which mode the window is in.

Take an activity whose lightStatusBar is false, meaning dark icons. After applyStatusBar the value contains LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which is 0x2500. setImmersive replaces it with 0x1C04: FULLSCREEN, LAYOUT_FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. clearFullScreen then leaves 0. The layout flags that put content behind the transparent bar are gone, and so is the dark-icon flag. With my version the same sequence gives 0x2500, then 0x3C04, then 0x2500 again, so leaving the mode ends exactly where the activity started.

The second failure runs the other way. If setLightStatusBar(true) is called while immersive, applyStatusBar assigns 0x500, so FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY disappear. FLAG_FULLSCREEN on the window is not touched by applyStatusBar, so the window ends up half in the mode: still flagged as full screen, but without the sticky behaviour that setImmersive asked for. With the mode remembered, the same call yields 0x1C04. A later clearFullScreen yields 0x500, which reflects the choice made in the meantime.

I want one place that derives the flags from the two pieces of state, immersive and lightStatusBar, and applyStatusBar should be the only one of these three methods that assigns them. setImmersive and clearFullScreen then just record the mode, set or clear the window flag and call applyStatusBar. The alternative is to save systemUiVisibility on entry and write it back on exit. That is shorter, but it restores a stale icon choice if setLightStatusBar runs in between, and a second setImmersive call would save the immersive value over the normal one. Deriving the value avoids both problems, and repeated calls are harmless.

I keep the immersive flags as they are today rather than adding LAYOUT_STABLE to them. That flag affects the insets the content receives, and nothing in this problem calls for a different layout inside the mode. The one difference on entry is that LIGHT_STATUS_BAR is now present when lightStatusBar is false. The normal state keeps its two existing values, 0x500 and 0x2500, so an activity that never uses immersive mode gets the same flags from applyStatusBar as before.

clearFullScreen may also be called by an activity that never went through setImmersive, for instance one that is full screen from the start. It still clears FLAG_FULLSCREEN there, and it now leaves the normal status bar setup in place instead of zero. Because it goes through applyStatusBar, it also sets the status bar colour to transparent. A subclass that paints its own colour would have to set it again afterwards, and setLightStatusBar already has that effect.

The loss of the icon style mainly concerns versions before Android R. On R and later the style also goes through setStatusBarAppearance, and that setting probably survives a plain write to systemUiVisibility. The layout flags are overwritten regardless of version. Since applyStatusBar calls setStatusBarAppearance after assigning the flags, both routes receive the same lightStatusBar value whenever the mode changes.

A test should pin down the value of systemUiVisibility after each step for both icon choices: normal, immersive, and normal again. It should also cover setLightStatusBar called inside the mode, checking that the three immersive flags survive and that the new choice holds after clearFullScreen. Calling setImmersive twice before a single clearFullScreen is worth a case as well. The comments on applyStatusBar and setLightStatusBar need updating, because both describe only the normal state.

@@ -60,6 +60,10 @@
     private var createTime: Long = 0
     private var currentFragment: Fragment? = null
     private var fullScreen = false
+    /**
+     * True between setImmersive and clearFullScreen; applyStatusBar keeps the status bar hidden
+     * while it is set.
+     */
     private var immersive = false
     private var lightStatusBar = false
 
@@ -268,25 +272,36 @@
     }
 
     /**
-     * Makes the status bar transparent and lays content out behind it. Each branch assigns the
-     * whole systemUiVisibility value. The dark-icon flag is set only when lightStatusBar is false,
-     * and setStatusBarAppearance receives the inverse for Android R and later. The transparent
-     * colour only shows with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added.
+     * Derives the whole systemUiVisibility value from immersive and lightStatusBar. The dark-icon
+     * flag is set only when lightStatusBar is false.
+     */
+    private fun buildSystemUiFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        flags = if (immersive) {
+            // Hides the status bar; sticky immersive brings bars back only transiently on swipe.
+            flags or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        if (!lightStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return flags
+    }
+
+    /**
+     * Makes the status bar transparent and lays content out behind it, keeping immersive mode if
+     * it is on. setStatusBarAppearance receives the inverse of lightStatusBar for Android R and
+     * later. The transparent colour only shows with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added.
      */
     private fun applyStatusBar() {
         //透明狀態列
         val w = window
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (lightStatusBar) {
-            w.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            w.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        w.decorView.systemUiVisibility = buildSystemUiFlags()
         setStatusBarAppearance(!lightStatusBar) // 根據 lightStatusBar 設定圖標顏色
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         w.statusBarColor = Color.TRANSPARENT
@@ -461,30 +476,27 @@
      * 設置是否局部全屏
      */
     protected fun setImmersive() {
-        val decorView = window.decorView
+        immersive = true
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Hides the status bar; sticky immersive brings bars back only transiently on swipe.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        applyStatusBar()
     }
 
     /**
      * 清除是否局部全屏
      */
     protected fun clearFullScreen() {
-        val decorView = window.decorView
+        immersive = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Resets all system UI flags, including the layout flags applyStatusBar set.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    }
-
-    /**
-     * Stores the choice and reapplies the whole status bar setup immediately.
+        // Brings back the normal layout flags and the latest icon choice.
+        applyStatusBar()
+    }
+
+    /**
+     * Stores the choice and reapplies the whole status bar setup immediately. Immersive mode stays
+     * on if it is active, and the choice still holds after clearFullScreen.
      */
     open fun setLightStatusBar(lightStatusBar: Boolean) {
         this.lightStatusBar = lightStatusBar
